A profile page is loaded once, for whoever is signed in when it opens. If the visitor then signs in from that page, or signs in, signs out or switches account on a screen above it, coming back shows the page as it was fetched for the previous account until it is refreshed by hand.

Returning to a profile under a different account, or none, should bring the profile up to date by itself. In drawer mode, cached screens from the previous account should go too. Returning with the same account should reload nothing, and screen-view logging should stay as it is.

The profile is fetched in onCreate, where setUsername and loadProfile run with the username from the launch args. From then on, the only reload I can point to in this code is onRefresh, which calls profileScreen.refresh(). Coming back to the activity goes through onResume, and onResume only logs a screen view. So whatever the screen received on the first load stays there, whoever is signed in by the time the user returns.

The clearest route into this is startLogin. The activity sends the user to the login screen with startActivityForResult and plays a transition, so it expects the signed-in state to change while it waits underneath. On return, onResume compares the signed-in username with the profile's username, but only to choose between the "Own Profile" and "User Profile" labels. The analytics can therefore say the user is looking at their own page while the page itself still holds data fetched for a signed-out visitor. What differs on the page per account is decided by the profile screen, probably things like follow state and owner actions.

My first thought is to react to the login result under 502. That covers only the login started from this page. A user can also leave for another screen, sign out there or change account, and come back without any result being delivered. It would also make me depend on which result code the login screen sets, which would have to be checked. Comparing accounts on resume covers all of these routes with one rule and needs no agreement with the login screen.

So the activity remembers the username the profile was last loaded for and compares it with the current one each time it resumes. If they are equal, nothing happens. If they differ, it refreshes. Refreshing on every resume would be simpler, but it would issue a request each time the user closes an artwork or a comment list, and would probably disturb the scroll position for no gain.

A null username has to mean "nobody is signed in", because moving from signed out to signed in is the main case. The existing checks also allow currentUserProvider itself to be null, and that is a different situation: the account is unknown, not absent. I keep a separate boolean that says whether a viewer has been recorded at all. When the provider is missing during onCreate and present at a later resume, that resume only records the account. Without the boolean, that would look like a sign-in and cause a second fetch straight after the first.

Recording belongs wherever a load starts. onCreate records right after loadProfile, and onRefresh records just before calling refresh. The second one matters because a manual refresh already fetches for the current account; if it did not update the remembered username, the next resume could reload a page that is already right. The automatic path goes through onRefresh as well, so there is a single place that pairs recording with refreshing.

Take a profile for "painter1" opened while signed out. The user is sent to login, signs in as "painter1" and returns. Today onResume logs "Own Profile" and leaves the screen alone. With the change, the remembered value is null and the current one is "painter1", so the values differ, the new name is recorded, the profile is refreshed, and the same "Own Profile" label is logged. If the user backs out of login instead, null is compared with null, TextUtils.equals returns true, and nothing is fetched.

Now take the same profile opened as "viewer2", who signs out on another screen and comes back. Today onResume returns early because there is no user, and the page stays as "viewer2" saw it. With the change the comparison is "viewer2" against null, so the page reloads for a signed-out visitor. The logging still records nothing in that state, as it does now.

This shows why the account check cannot simply be appended to the existing onResume body. That body returns when analytics is missing and again when there is no user, and the second of those is exactly the sign-out case. I move the logging into its own method, so its early returns end only the logging, and run the account check before it. The logging conditions keep their meaning: analytics, a user and an intent are all still required, and the own-profile decision is the same username comparison. It merely reads the user once.

Drawer mode brings in the ScreenCache. Back and clearAndFinish both clear it when the args say there is a drawer, and clearAndFinish does so while the activity stays open, so clearing it without leaving is already accepted here. What it holds was probably built for the account that was signed in at the time, so an account change should drop it too. The same nested check would then stand in three places, so I put it in one helper and let back and clearAndFinish use it. Without a drawer, or without a cache, the helper does nothing, and clearAndFinish still finishes the activity in the non-drawer case.

The order on an account change is to clear the cache first and refresh second. That way nothing produced by the new load can be thrown away by the clearing that belongs to the old account.

I do not save the remembered username in the instance state. If the activity is recreated while the login screen is on top, onCreate runs loadProfile again and records the account of that moment. If the sign-in has already happened, the fresh load is already for the new account and the following resume sees no difference. Restoring the old username would only force a redundant second fetch.

One limit remains: usernames are the only identity this comparison uses. If an account can be renamed inside the app, a rename looks like an account change, and a refresh of the user's own page would still go out under the username from the launch args. A manual refresh probably behaves the same way today, so this is not a new kind of failure, but it can now happen without the user asking for it. Whether renaming is possible there still has to be checked. Callers such as the artwork detail and feed screens only build the intent through createIntent, and nothing about that intent changes.

Tests should pin down the number of refreshes rather than the stored fields. A first resume after onCreate gives none; signed out to "painter1" gives exactly one, and a further resume gives no more; "viewer2" to signed out gives one; a cancelled login gives none. A manual refresh after an account change should leave the next resume idle. The sign-out case should also run with analytics absent, to prove the check does not sit behind the logging. In drawer mode an account change should clear the cache once, and without a drawer it should leave the cache alone.

@@ -5,7 +5,9 @@
  * profileScreen is then initialised and starts loading. The activity implements the screen's
  * listener and view callbacks and forwards errors, login, custom web views and tasks to base-class
  * helpers. In drawer mode the ScreenCache is cleared on back and on clearAndFinish; without a
- * drawer, clearAndFinish finishes the activity.
+ * drawer, clearAndFinish finishes the activity. The profile is loaded for the account that is signed
+ * in at that moment; when onResume finds a different account, or none any more, the ScreenCache is
+ * cleared in drawer mode as well and the profile is refreshed.
  */
 package com.obnelia.artstation.view.profile;
 
@@ -68,6 +70,18 @@
      */
     private ProfileScreen profileScreen = new ProfileScreen();
 
+    /**
+     * Username of the account the profile was last loaded for, or null when nobody was signed in.
+     * Only meaningful while viewerRecorded is true.
+     */
+    private String viewerUsername;
+
+    /**
+     * False until the account could be read from the user provider. It keeps "not known yet" apart
+     * from "signed out", since viewerUsername is null in both cases.
+     */
+    private boolean viewerRecorded;
+
     @Override
     public void showError(Throwable t) {
         handleError(t);
@@ -92,11 +106,7 @@
     public void clearAndFinish() {
         // In drawer mode the activity stays open and only the cache is cleared; when profileParams
         // is null, which is only the case before onCreate, nothing happens.
-        if (profileParams != null && profileParams.hasDrawer()) {
-            if (screenCache != null) {
-                screenCache.clear();
-            }
-        }
+        clearDrawerScreenCache();
         if (profileParams != null && !profileParams.hasDrawer()) {
             finish();
         }
@@ -107,16 +117,14 @@
         Intent intent = LoginActivity.createIntent(getApplicationContext(), requestCode);
         // The caller's requestCode goes into the login intent, while the result returns under 502.
         startActivityForResult(intent, 502);
+        // The profile does not depend on the result: onResume compares the accounts and refreshes
+        // the screen after a successful login.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
     public void onBackPressed() {
-        if (profileParams != null && profileParams.hasDrawer()) {
-            if (screenCache != null) {
-                screenCache.clear();
-            }
-        }
+        clearDrawerScreenCache();
         super.onBackPressed();
     }
 
@@ -149,6 +157,9 @@
                 com.bumptech.glide.Glide.with(this));
         profileScreen.setUsername(profileParams.getUsername());
         profileScreen.loadProfile(this, profileParams.getUsername());
+        // The first onResume follows right after this and must not take the current account for a
+        // new one.
+        recordProfileViewer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,19 +186,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Logs "Own Profile" when the signed-in username matches the profile's username, and "User
-        // Profile" otherwise; nothing is logged when analytics, the user provider or the user is
-        // missing.
+        // The account check is kept apart from the logging, which gives up early when analytics or
+        // the user is missing.
+        refreshProfileIfViewerChanged();
+        logProfileScreenView();
+    }
+
+    /**
+     * Logs "Own Profile" when the signed-in username matches the profile's username, and "User
+     * Profile" otherwise; nothing is logged when analytics, the user provider or the user is
+     * missing.
+     */
+    private void logProfileScreenView() {
         if (getAnalytics() == null) {
             return;
         }
-        if (currentUserProvider == null || currentUserProvider.getUser() == null) {
+        User viewer = findProfileViewer();
+        if (viewer == null) {
             return;
         }
 
         if (getIntent() == null) return;
 
-        if (currentUserProvider.getUser() != null && TextUtils.equals(currentUserProvider.getUser().getUsername(), profileParams.getUsername())) {
+        if (TextUtils.equals(viewer.getUsername(), profileParams.getUsername())) {
             getAnalytics().logScreenView(this, "Own Profile", Bundle.EMPTY);
         } else {
             getAnalytics().logScreenView(this, "User Profile", Bundle.EMPTY);
@@ -197,7 +218,65 @@
     @Override
     public void onRefresh() {
         if (profileScreen != null) {
+            // A refresh fetches for the current account, so the next onResume need not repeat it.
+            recordProfileViewer();
             profileScreen.refresh();
+        }
+    }
+
+    /**
+     * Refreshes the profile when the signed-in account is no longer the one it was loaded for. This
+     * covers signing in, signing out and switching accounts, on whichever screen that happened.
+     */
+    private void refreshProfileIfViewerChanged() {
+        if (currentUserProvider == null) {
+            return;
+        }
+        if (!viewerRecorded) {
+            // The account was unknown when the profile was loaded, so there is nothing to compare.
+            recordProfileViewer();
+            return;
+        }
+        User viewer = findProfileViewer();
+        String currentUsername = viewer == null ? null : viewer.getUsername();
+        if (TextUtils.equals(viewerUsername, currentUsername)) {
+            return;
+        }
+        // Cleared before the refresh, so that nothing loaded for the new account is dropped.
+        clearDrawerScreenCache();
+        onRefresh();
+    }
+
+    /**
+     * Remembers the signed-in account as the one the profile is loaded for. Without a user provider
+     * nothing is recorded.
+     */
+    private void recordProfileViewer() {
+        if (currentUserProvider == null) {
+            return;
+        }
+        User viewer = findProfileViewer();
+        viewerUsername = viewer == null ? null : viewer.getUsername();
+        viewerRecorded = true;
+    }
+
+    /**
+     * Returns the signed-in user, or null when the user provider or the user is missing.
+     */
+    private User findProfileViewer() {
+        return currentUserProvider == null ? null : currentUserProvider.getUser();
+    }
+
+    /**
+     * Clears the ScreenCache in drawer mode. Without a drawer, before onCreate or without a cache
+     * nothing happens.
+     */
+    private void clearDrawerScreenCache() {
+        if (profileParams == null || !profileParams.hasDrawer()) {
+            return;
+        }
+        if (screenCache != null) {
+            screenCache.clear();
         }
     }
 
